The small teaser widget is harder to read than its job requires. Its public composable does nothing but hand its three arguments to a private twin that declares the same parameters and the same default click action, so that default has to be kept correct in two places. The background helper takes a modifier that its call site only ever fills with one value, and teaser fields are read through an implicit receiver. Simplify this so each fact is stated once. Callers must see the same signature, defaults, layering and spacing, and the file comment must stay accurate.

SmallTeaserHomeScreenWidget takes a nullable teaser, a modifier and onTeaserClick, and its whole body is a call to SmallTeaserContent. That private function repeats the three parameters, including the default lambda that builds actionStartActivity with empty actionParametersOf. Since the public function always passes all three arguments, the private defaults never take effect on that path. They are a second copy that has to be read, compared and kept in step for no benefit.

The cost is that the default click looks adjustable in two places while only one of them matters. Someone who changes the private default sees no effect through the public entry point, and someone who changes the public one leaves a misleading twin behind. The cure is to let the public composable hold the content itself, starting with the null check, so there is a single signature and a single default.

I considered keeping the split and only dropping the defaults from the private function. That removes the trap but leaves a function whose sole purpose is to be called with the same arguments, and the file comment would still have to explain the hop. A split like this earns its place when the outer function adds something, such as a theme or loaded state, and here the outer body adds nothing. Merging is the smaller end state.

The forwarding call also wraps the caller's modifier as GlanceModifier.then(modifier). The GlanceModifier companion is the empty modifier, so chaining onto it yields the caller's modifier unchanged. Suppose a caller passes GlanceModifier.padding(8.dp): today the content receives that same 8dp padding after the wrap, and afterwards the content uses the parameter directly and still has 8dp. With no modifier passed, both forms give the empty modifier.

The null case has to survive the merge exactly. With teaser = null, today the public function calls the private one, which returns at its check and emits nothing. Once merged, the same check is the first statement of the public body, so null still returns before anything is drawn or any click action is requested from onTeaserClick. An early return from a composable that returns Unit is already the pattern here, so nothing new is introduced.

SmallTeaserBackgroundBox has the same kind of spare indirection. It accepts a modifier defaulting to the empty one, wraps it in another then, and its call in the content passes GlanceModifier.fillMaxSize(). Filling the widget is what a background layer is for, so I want the helper to state that itself and take only the image URL. The Box keeps its place and its size. I am leaving that inner Box alone rather than moving the image and gradient up a level, because that would alter the emitted layout tree for very little gain.

The children sit inside with(teaser), which produces arguments such as imageUrl = imageUrl and headline = headline, where the right-hand side only makes sense if one remembers the receiver. Reading teaser.imageUrl, teaser.labelText and the rest names the source and takes away a nesting level. For a teaser whose headline is "Breaking" and whose isLive is true, SmallTeaserLiveTextBox gets "Breaking" and true either way. The smart cast to non-null already has to hold inside the Box lambda for the with call, and teaser is a plain parameter, so explicit reads compile on the same footing.

The declaration order of the three children matters, since the comment above them says the image lies under the label and the headline is on top. I keep background, label, headline in that order, so the comment stays true. The label keeps its 16dp at start, top and end, written on one line because it now fits.

The headline box splits its inset over two calls, padding(horizontal = 16.dp) and then padding(bottom = 16.dp). Glance adds successive paddings together, so the result is 16dp at start, 16dp at end, 0 at top and 16dp at the bottom. One call naming start, end and bottom gives the same four numbers and reads like the label's padding. I stop short of introducing a shared constant: the label and the headline use different sides, and the literals are easy to compare once each sits in a single call.

The file comment says the public function only forwards to a private one, which would become false, so its wording has to change along with the structure. For tests, a Glance composition test would be the natural guard: a null teaser should produce no nodes, and a filled teaser should show its label and headline with the supplied click action on the outer box. Those checks should hold both before and after, which is the point of this refactor. Whether such tests already exist still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Renders a small Glance home-screen widget for one teaser item. The public function only forwards
- * to the private content function, which draws nothing at all when the teaser is null. Otherwise
- * it builds one full-size clickable box that stacks three layers: a cached image with a gradient
- * over it, a coloured label at the top, and the headline at the bottom. Each helper receives only
- * the fields of the teaser it needs.
+ * Renders a small Glance home-screen widget for one teaser item. The public function draws nothing
+ * at all when the teaser is null. Otherwise it builds one full-size clickable box that stacks three
+ * layers: a cached image with a gradient over it, a coloured label at the top, and the headline at
+ * the bottom. Each helper receives only the fields of the teaser it needs.
  */
 package dk.tv2.android.core.editorial.ui.widget.teaser.composables
 
@@ -41,15 +40,6 @@
     modifier: GlanceModifier = GlanceModifier,
     onTeaserClick: (TeaserHomeScreenWidgetItem) -> Action = { actionStartActivity<Activity>(actionParametersOf()) }
 ) {
-    SmallTeaserContent(teaser = teaser, modifier = GlanceModifier.then(modifier), onTeaserClick = onTeaserClick)
-}
-
-@Composable
-private fun SmallTeaserContent(
-    teaser: TeaserHomeScreenWidgetItem?,
-    modifier: GlanceModifier = GlanceModifier,
-    onTeaserClick: (TeaserHomeScreenWidgetItem) -> Action = { actionStartActivity<Activity>(actionParametersOf()) }
-) {
     // A null teaser leaves the widget empty; none of the layers are drawn.
     if (teaser == null) return
 
@@ -65,34 +55,22 @@
     ) {
         // Box children are layered in declaration order, so the image lies under the label, and
         // the headline is drawn on top of both.
-        with(teaser) {
-            SmallTeaserBackgroundBox(
-                imageUrl = imageUrl,
-                modifier = GlanceModifier.fillMaxSize()
-            )
+        SmallTeaserBackgroundBox(imageUrl = teaser.imageUrl)
 
-            TeaserHomeScreenLabel(
-                text = labelText,
-                containerColor = getComposeColor(labelColor),
-                contentColor = getComposeColor(labelTextColor),
-                modifier = GlanceModifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            )
+        TeaserHomeScreenLabel(
+            text = teaser.labelText,
+            containerColor = getComposeColor(teaser.labelColor),
+            contentColor = getComposeColor(teaser.labelTextColor),
+            modifier = GlanceModifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        )
 
-            SmallTeaserLiveTextBox(
-                headline = headline,
-                isLive = isLive
-            )
-        }
+        SmallTeaserLiveTextBox(headline = teaser.headline, isLive = teaser.isLive)
     }
 }
 
 @Composable
-private fun SmallTeaserBackgroundBox(
-    imageUrl: String?,
-    modifier: GlanceModifier = GlanceModifier
-) {
-    Box(modifier = GlanceModifier.then(modifier)) {
+private fun SmallTeaserBackgroundBox(imageUrl: String?) {
+    Box(modifier = GlanceModifier.fillMaxSize()) {
         TeaserHomeScreenCachedImage(
             url = imageUrl,
             modifier = GlanceModifier.fillMaxSize()
@@ -116,8 +94,7 @@
         contentAlignment = Alignment.BottomStart,
         modifier = GlanceModifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
     ) {
         // The text is always white at 16sp with medium weight, whatever the theme. It sits
         // bottom-start with a 16dp inset on the left, right and bottom.
